Orange wood only goes halfway toward behaving like vanilla wood around fire. It reports a flammability of 5, so it can burn away, but it gives no fire spread speed, so nearby fire probably treats it as something that does not feed flames. Its item is also a plain BlockItem that cannot be used as furnace fuel. Orange wood should encourage fire like vanilla wood does, and its item should burn in a furnace for the same 300 ticks as a vanilla log or wood block. Other behaviour, drops and registration stay as they are.

The block class overrides a handful of Forge hooks. getFlammability always returns the literal 5, whatever state, position or face is passed. canSustainPlant accepts everything, and the loot override only substitutes a single wood item when the superclass list is empty. The item side is even thinner: initElements queues a bare `new BlockItem(block, ...)` in the building blocks group and gives it the block's registry name.

Forge's fire logic asks a block two separate questions. Flammability is the chance of the block catching and burning away. Fire spread speed, the encouragement, is how strongly the block pulls fire into the air next to it. Only the first is answered here. Forge's default for the second probably looks the block up in the fire block's own table, which is filled for vanilla blocks only. For this block that gives 0, so a fire beside orange wood can consume it but will not spread around it the way it does along vanilla wood. Vanilla wood uses 5 for both numbers, and the block already copies the 5 for flammability. The missing half seems an oversight rather than a choice.

The furnace gap has the same cause. A BlockItem has no burn time of its own. Vanilla decides fuel from its own item list and tags, and a mod block that is probably in none of those tags is not fuel. Forge lets an item state its own burn time through getBurnTime(ItemStack). The default of -1 defers to vanilla, and any other value is used as is. A vanilla log or wood block burns for 300 ticks, so that is the value to match.

I could get fuel status by adding the block to the logs tag through a data file. That changes data outside this class, and it also pulls the block into every recipe and check keyed on that tag, which is a wider change than making it burn. A small BlockItem subclass that overrides getBurnTime keeps the decision in the same file as the flammability. For the same reason I override getFireSpreadSpeed on CustomBlock instead of registering values with the fire block at setup time. The file already answers fire questions through overrides, and the new answer belongs next to the existing one.

To keep the two fire numbers and the burn time visibly tied together, I name them on the element: FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, and BURN_TIME, 300. getFlammability returns FLAMMABILITY, so it still gives 5 for every call, and its comment changes to name the constant. The new getFireSpreadSpeed has the same signature shape and returns FIRE_SPREAD_SPEED, with no @Override, matching how getFlammability is written. The item supplier builds a CustomBlockItem with exactly the same properties and registry name as before, so registration order and the injected block dependency do not change. The existing comment about the NullPointerException still holds. The header comment describes the block's fire behaviour, so it needs to mention the spread speed and the item's burn time.

Two examples. Fire in the air block beside orange wood asks getFireSpreadSpeed: today that probably gives 0 from the fire table and adds no encouragement, and afterwards it gives 5, the same as beside vanilla oak wood. A stack of orange wood placed in a furnace fuel slot today is rejected or gives 0 burn time. Afterwards getBurnTime returns 300, so one block smelts one and a half items at the vanilla 200 ticks per item.

Edge cases are few. getBurnTime ignores the stack, so the count or NBT makes no difference, which matches vanilla logs. Existing callers still see the same block through OrangeWoodBlock.block, and the block is still a CustomBlock with the same drops and plant support. The item is a subclass of BlockItem, so anything that checks for BlockItem or reads getBlock still works. Nothing stored changes: the registry name is still orange_wood, and saved worlds keep working.

A test alongside the existing wood block checks should pin three things. getFlammability and getFireSpreadSpeed on OrangeWoodBlock.block both return 5 for any face. The registered orange_wood item reports a burn time of 300. The item is still a BlockItem whose block is OrangeWoodBlock.block.

@@ -2,8 +2,9 @@
  * Registers an orange wood block and its BlockItem. The block supplier is queued first, and the
  * item supplier reads the static block field that Forge fills from iasm:orange_wood, so that
  * supplier only works after block registration. CustomBlock is a plain Block with axe harvesting
- * at level 0 and the same construction arguments as the log. It has a flammability of 5, supports
- * any plant, and falls back to itself when the superclass returns nothing.
+ * at level 0 and the same construction arguments as the log. It has a flammability of 5 and a
+ * fire spread speed of 5, like vanilla wood, supports any plant, and falls back to itself when
+ * the superclass returns nothing. CustomBlockItem burns in a furnace for 300 ticks.
  */
 package net.mcreator.iasm.block;
 
@@ -31,6 +32,11 @@
 public class OrangeWoodBlock extends IasmModElements.ModElement {
 	@ObjectHolder("iasm:orange_wood")
 	public static final Block block = null;
+	// Fire values match vanilla wood: chance to burn away and encouragement to neighbouring fire.
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks, the same as a vanilla log or wood block.
+	public static final int BURN_TIME = 300;
 
 	public OrangeWoodBlock(IasmModElements instance) {
 		super(instance, 28);
@@ -40,8 +46,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// A NullPointerException results if block has not yet been injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Returning -1 would leave fuel to vanilla rules; orange wood always burns like a log.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,8 +69,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5, whatever state, position or face is passed.
-			return 5;
+			// Constant FLAMMABILITY, whatever state, position or face is passed.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant FIRE_SPREAD_SPEED, so fire next to the block spreads as it does next to vanilla wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
